The scanned-device list handles a stream of scan results poorly. Every result, including repeats of a device already listed, rebuilds and rebinds every row. Nothing reports whether a result actually added a row. There is also no way to drop a device that is no longer seen, or to empty the list when a new scan starts. The list should change only when its contents change, with only the affected rows updated. Callers should be able to remove a device by address and clear the list. A tap must always report the device in the row that was tapped.

Today `addItem` walks `macidItems` looking for a device whose address equals the new one's. It appends the device only when none is found, and then calls `notifyDataSetChanged()` in every case. The comment there says so openly: every scan result triggers a full rebind. A BLE scan can report the same device many times a second, and each report causes the RecyclerView to throw away its layout knowledge and rebind every visible row, even though nothing on screen has changed. The adapter also offers nothing beyond adding. A device that drops out of range stays listed forever. Restarting a scan means the caller has to mutate the list behind the adapter's back and then trigger a refresh some other way.

I want the adapter to describe its changes precisely. An insertion should announce exactly the one row it adds. A repeated result should announce nothing. A removal should announce the row it takes out, and clearing should announce the removed range. On top of that I am adding two operations the scanning screen needs: removing a device by address, and clearing the list. Having `addItem` report whether it added anything costs nothing and lets the caller react to genuinely new devices.

Precise notifications expose a latent bug in `onBindViewHolder`. The click listener captures `position` at bind time and calls `macidItems.get(position)` when tapped. With `notifyDataSetChanged()` on every update, every row is rebound constantly, so the captured position was almost always fresh. With `notifyItemRemoved` and `notifyItemRangeRemoved`, RecyclerView moves existing holders without rebinding them. Take devices A and B, with B's holder bound at position 1. Removing A moves that holder to position 0, but its listener still reads index 1. The list now has size 1, so a tap throws IndexOutOfBoundsException. The fix is to read `holder.getAdapterPosition()` inside `onClick`. The holder parameter becomes final so the anonymous class can use it. If the holder is no longer bound, that method returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. In the example, the tap then resolves to position 0 and reports B.

I considered keeping `notifyDataSetChanged()` but skipping it for duplicates. That removes the wasted rebinds for repeats, but it gives no insert animations and does nothing for removal or clearing. Another alternative is DiffUtil or ListAdapter. That would replace the adapter's base class and change how the fragment hands over its list, which is more than this needs. The operations here are simple appends and single removals, and each has an exact notification call.

The address lookup is now needed by both adding and removing, so it moves into one private helper, `indexOfAddress`. It returns the index of the first device whose address equals the given one, or -1. It also returns -1 when the list is null, so removal on an adapter built without a list is a harmless no-op. The old loop kept the last match rather than the first. Only its null-ness mattered, and addresses are kept unique, so the difference cannot be observed. The comparison stays `address.equals(item.getAddress())`, with the incoming address as receiver. A device with a null address therefore still throws exactly where it did before, and the Javadoc's requirement that the address be non-null stays true.

The new `addItem` keeps the lazy creation of the list when the constructor received null, along with its comment. It then returns false without notifying when the address is already present. Otherwise it appends and calls `notifyItemInserted(macidItems.size() - 1)`. Changing the return type from void to boolean is source-compatible. The fragment calls `mcidListAdapter.addItem(event.getBluetoothDevice())` as a plain statement and simply ignores the result. Rows and their order stay exactly what they are today: duplicates are still dropped and new devices still go at the end. Only the notification changes.

Take A and B listed and a new object carrying B's address. The present code leaves two rows and calls `notifyDataSetChanged()`. The new code leaves two rows, returns false and notifies nothing. Adding C gives three rows either way, but now with `notifyItemInserted(2)` and a return value of true.

`removeItem(String address)` finds the index, removes it and calls `notifyItemRemoved(index)`, returning whether a row went. `clear()` records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It returns early on a null or empty list, so it never announces a range of zero rows.

One consequence needs stating. The fragment passes its own `macidItems` into the constructor, and the adapter stores that reference. So `clear` and `removeItem` also change the fragment's list. That is probably what the fragment wants, since its list and the adapter's list are the same thing conceptually, but it is worth checking that the fragment does not rely on keeping old entries. The reverse also holds, as it already did: if the fragment mutates that list directly, the adapter is not told. Callers should go through these methods.

The header comment says addItem refreshes the whole list on each call, which becomes false. It will now describe the targeted notification and the two new operations. The Javadoc on `addItem` gains a sentence about the return value and keeps its A, B, C example, which stays accurate. The comment inside the click listener now explains why the position is read at tap time.

A test should pin down several things. Adding a duplicate address returns false and leaves `getItemCount()` unchanged, while a new address returns true and increments it. `addItem` on an adapter constructed with null works and yields one row. `removeItem` with an unknown address returns false, and with a listed address returns true and shrinks the count. `clear` brings the count to zero and is safe on an empty or null list. With a registered AdapterDataObserver, the test can assert that a duplicate fires no event, an insert fires onItemRangeInserted at the last index, and clear fires onItemRangeRemoved(0, n). For the click fix, an instrumented test can remove the first of two rows, tap the remaining row, and expect the listener to receive the second device rather than a crash.

Apart from the click listener, binding is untouched. Rows still show "体温贴：" followed by the address, and the view holder, layout and listener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned BluetoothDevice entries as rows labelled with their addresses, and reports a
  * tapped device to one OnRVItemClickListener. addItem feeds the list during scanning, keeping one
- * row per address and refreshing the whole list on each call.
+ * row per address and notifying only the row it inserts; removeItem drops a device that is no
+ * longer seen and clear empties the list before a new scan.
  */
 package com.zenrenix.android.tempmeasure.jp.views.adapter;
 
@@ -40,15 +41,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewItem holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewItem holder, final int position) {
         final BluetoothDevice macidItem = macidItems.get(position);
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The device is looked up again at click time, using the position captured at
-                    // bind time.
-                    listener.onClick(macidItems.get(position));
+                // The position is read when the row is tapped, because rows inserted or removed
+                // since binding move this holder without rebinding it.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(macidItems.get(current));
                 }
             }
         });
@@ -62,6 +64,22 @@
             return 0;
         }
         return macidItems.size();
+    }
+
+    /**
+     * Returns the index of the first listed device whose address equals address, or -1 when none
+     * does or no list exists. address must be non-null.
+     */
+    private int indexOfAddress(String address) {
+        if (macidItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < macidItems.size(); i++) {
+            if (address.equals(macidItems.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewItem extends RecyclerView.ViewHolder {
@@ -80,28 +98,51 @@
     }
 
     /**
+     * Removes the row whose device has the given address, for a device that is no longer seen,
+     * and returns whether a row was removed. address must be non-null.
+     */
+    public boolean removeItem(String address) {
+        int index = indexOfAddress(address);
+        if (index == -1) {
+            return false;
+        }
+        macidItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts. The list passed to the constructor
+     * is emptied as well, because the adapter keeps that same list.
+     */
+    public void clear() {
+        if (macidItems == null || macidItems.isEmpty()) {
+            return;
+        }
+        int count = macidItems.size();
+        macidItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Adds a device only if no listed device has an equal address. macid and its address must be
      * non-null, because getAddress().equals is called on them. Example: with devices A and B
      * listed, adding another object with B's address leaves two rows, while adding C makes three.
+     * Returns whether a row was added; only an added row is notified.
      */
-    public void addItem(BluetoothDevice macid) {
+    public boolean addItem(BluetoothDevice macid) {
         // The list is created here when the constructor received null, so addItem works on an
         // adapter built without a list.
         if (macidItems == null) {
             macidItems = new ArrayList<>();
         }
-        BluetoothDevice scannedMacid = null;
-        for (BluetoothDevice item : macidItems) {
-            if (macid.getAddress().equals(item.getAddress())) {
-                scannedMacid = item;
-            }
+        if (indexOfAddress(macid.getAddress()) != -1) {
+            // A repeated scan result changes nothing on screen, so no row is rebound.
+            return false;
         }
-        if (scannedMacid == null) {
-            macidItems.add(macid);
-        }
-        // This runs even when the device was a duplicate, so every scan result triggers a full
-        // rebind.
-        notifyDataSetChanged();
+        macidItems.add(macid);
+        notifyItemInserted(macidItems.size() - 1);
+        return true;
     }
 
 }
